A lesson keeps its start and end as one text value each, a date and a time joined by a space. Every screen that needs only the date or only the time cuts the text at fixed positions itself, and a value holding no time, or one shorter than expected, makes that cut throw. Lesson records should hand out the date part and the time part of both values directly, give a short or date-only value back safely, and accept a date and a time separately when setting them, so callers stop repeating the cutting.

The class is a plain holder: ten string fields with one getter and one setter each. Two of those fields, registeDateTime and endDateTime, are not single values. They are a date and a time joined into one string. The field comment on registeDateTime already says that the list row is built by cutting the value at indices 10 and 11, and that the value therefore needs at least 11 characters. The class itself does nothing to help with that cut. The rule sits in a comment, and each caller has to apply it on its own.

The callers do exactly that. The edit screen builds both values as the selected date, a space, and a time. When it loads a lesson, it takes endDateTime and calls substring(11, length) on it to fill the time field, and it does the same kind of cut on registeDateTime. So the positions 10 and 11 are copied into at least two other classes, and none of those copies guards against a shorter string. A value of "2014/05/12" has length 10, and substring(11) on it throws StringIndexOutOfBoundsException. A value of "2014/05/12 " has length 11, and the same call quietly returns an empty string. The layout belongs to the lesson record, so the record should be the one that knows how to split it.

What I want is a small set of accessors on Lesson. getRegisteDate and getRegisteTime return the two halves of registeDateTime, and getEndDate and getEndTime do the same for endDateTime. Two new setter overloads, setRegisteDateTime(date, time) and setEndDateTime(date, time), build the joined form. The existing one-argument getters and setters stay exactly as they are. The lines that build the text with mItemValueList.get(e) + " " still compile and store the same string, and every current reader of getRegisteDateTime still gets the raw value. Callers can move to the new accessors one at a time.

The positions go into private constants instead of bare numbers. DATE_LENGTH is 10, DATE_TIME_SEPARATOR is a single space, and TIME_OFFSET is DATE_LENGTH plus the separator's length, which is 11. That matches the 10 and 11 named in the field comment and the " " the edit screen puts between date and time. I keep them private. Making them public would turn them into part of the API, and nothing outside the class needs to read them once the accessors exist.

The splitting itself lives in three private static helpers: datePart, timePart and joinDateTime. I considered writing the substring logic directly into each of the four getters. That would be four copies of the same bounds check inside one file, which is the very duplication I am trying to remove from the callers. One helper per operation keeps the rules in one place for both fields.

The rules are as follows. datePart returns null for null. It returns the value whole when its length is DATE_LENGTH or less. Otherwise it returns the first DATE_LENGTH characters. timePart returns null for null, an empty string when the length is TIME_OFFSET or less, and otherwise everything from TIME_OFFSET on. I chose an empty string over null for a missing time because the edit screen puts the time straight into a text field, and an empty string is what an empty field holds. Null stays null so that a record that was never filled still looks unfilled. It also matches the plain getters, which return null for an unset field.

Here is one example. For "2014/05/12 10:30", getRegisteDate gives "2014/05/12" and getRegisteTime gives "10:30". That is the same result the callers get today from substring(0, 10) and substring(11). For "2014/05/12", the caller's substring(11) throws today. With the new lines, getRegisteDate gives "2014/05/12" and getRegisteTime gives "". For a shorter value such as "2014/5/1", which has 8 characters, the date accessor returns it whole and the time accessor returns "". Nothing throws.

On the setter side, joinDateTime returns null if the date is null. That avoids storing the text "null " in front of a time. If the time is null or empty, it returns the date alone. Otherwise it returns date, separator and time. For the empty-time check I use "".equals(time), the style the edit screen already uses. The date-only case is intentional: it creates exactly the kind of value the getters now handle, and reading it back through getRegisteTime gives "" again. For a normal time, setRegisteDateTime("2014/05/12", "10:30") stores "2014/05/12 10:30". That is character for character what the edit screen builds today by concatenation, so the order LessonDao sorts by and the text it writes to XML do not change.

Serialization deserves a check, because the serialVersionUID comment says lessons travel in a Bundle inside a LessonEvent. serialVersionUID is fixed at 1L. The new members are static constants and methods, and no instance field is added, so the serialized form stays the same. The stored XML is untouched as well, because the fields and their values are the same.

Overloading setRegisteDateTime and setEndDateTime by arity is safe. Existing one-argument calls still resolve to the one-argument method. I name the new getters after the fields' existing prefixes, Registe and End, so they sit next to getRegisteDateTime and getEndDateTime and read as a family. Putting each new group directly after the matching setter keeps them together in the file.

Some comments also need updating. The class header comment currently says that everything is kept as text. It should also say that the two date-time values can be read and written in halves. The field comment on registeDateTime says the value needs at least 11 characters. That is still true for callers that cut the string themselves, so I keep that sentence and add that the new accessors tolerate shorter values. endDateTime currently has no comment at all. Since it follows the same layout, it gets a short one saying so.

The edit screen and the list row do not move to the new accessors in this change. They keep working unchanged. Moving them over is an obvious next step, and it is where the guard actually starts to matter at runtime.

A unit test should pin the split on a full value, a date-only value of length 10, a value of exactly length 11, a value shorter than 10, and null, for both registe and end. Both halves should be checked in each case. It should also check that the two-argument setters produce the same string as the concatenation the edit screen uses, that a null or empty time stores the bare date, and that a null date stores null. Finally, it should cover the round trip: setting a date and a time and then reading both back gives the inputs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one lesson record as plain string fields. LessonDao maps these fields to XML elements, and
  * LessonList renders each record as a list row. Every value, including times and codes, is kept as
- * text.
+ * text. The two date-time values hold a date and a time joined by one space; they can also be read
+ * and written in halves, which tolerates a value that carries no time.
  */
 package com.daldavia.apps.babycal.lesson;
 
@@ -13,13 +14,24 @@
 	 * put in a fragment's Bundle.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Length of the date part at the start of a date-time value. */
+	private static final int DATE_LENGTH = 10;
+	/** Text placed between the date part and the time part. */
+	private static final String DATE_TIME_SEPARATOR = " ";
+	/** Index at which the time part of a date-time value starts. */
+	private static final int TIME_OFFSET = DATE_LENGTH + DATE_TIME_SEPARATOR.length();
 	
 	private String babyName;
 	/**
 	 * Sort key for LessonDao's comparator. It is also the source of the row's date and start time,
-	 * which LessonList cuts at indices 10 and 11, so it needs at least 11 characters.
+	 * which LessonList cuts at indices 10 and 11, so it needs at least 11 characters when cut that
+	 * way. getRegisteDate and getRegisteTime split it without that requirement.
 	 */
 	private String registeDateTime;
+	/**
+	 * End of the lesson, laid out like registeDateTime; getEndDate and getEndTime split it.
+	 */
 	private String endDateTime;
 	private String schoolName;
 	private String schoolId;
@@ -69,6 +81,30 @@
 		this.registeDateTime = registeDate;
 	}
 
+	/**
+	 * Returns the date part of registeDateTime. A value no longer than the date part is returned
+	 * whole, and null stays null.
+	 */
+	public String getRegisteDate() {
+		return datePart(registeDateTime);
+	}
+
+	/**
+	 * Returns the time part of registeDateTime, or an empty string when the value holds no time.
+	 * Null stays null.
+	 */
+	public String getRegisteTime() {
+		return timePart(registeDateTime);
+	}
+
+	/**
+	 * Sets registeDateTime from a date and a time joined by one space. A null or empty time stores
+	 * the date alone, and a null date stores null.
+	 */
+	public void setRegisteDateTime(String date, String time) {
+		this.registeDateTime = joinDateTime(date, time);
+	}
+
 	public String getEndDateTime() {
 		return endDateTime;
 	}
@@ -76,6 +112,30 @@
 	public void setEndDateTime(String endDate) {
 		this.endDateTime = endDate;
 	}
+
+	/**
+	 * Returns the date part of endDateTime. A value no longer than the date part is returned whole,
+	 * and null stays null.
+	 */
+	public String getEndDate() {
+		return datePart(endDateTime);
+	}
+
+	/**
+	 * Returns the time part of endDateTime, or an empty string when the value holds no time. Null
+	 * stays null.
+	 */
+	public String getEndTime() {
+		return timePart(endDateTime);
+	}
+
+	/**
+	 * Sets endDateTime from a date and a time joined by one space. A null or empty time stores the
+	 * date alone, and a null date stores null.
+	 */
+	public void setEndDateTime(String date, String time) {
+		this.endDateTime = joinDateTime(date, time);
+	}
 	
 	public String getSchoolName() {
 		return schoolName;
@@ -133,4 +193,31 @@
 		this.mind = mind;
 	}
 
+	private static String datePart(String dateTime) {
+		if (dateTime == null || dateTime.length() <= DATE_LENGTH) {
+			return dateTime;
+		}
+		return dateTime.substring(0, DATE_LENGTH);
+	}
+
+	private static String timePart(String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		if (dateTime.length() <= TIME_OFFSET) {
+			return "";
+		}
+		return dateTime.substring(TIME_OFFSET);
+	}
+
+	private static String joinDateTime(String date, String time) {
+		if (date == null) {
+			return null;
+		}
+		if (time == null || "".equals(time)) {
+			return date;
+		}
+		return date + DATE_TIME_SEPARATOR + time;
+	}
+
 }
